The vineyard filter panel repeats itself in several places. The two database loaders differ only in their SQL and in whether they tolerate a null value. The three period buttons and the two date pickers are each built with the same copied lines. The getters wrap their results in needless temporaries, and the radio listener spells out three near-identical branches.

I want one loading path, one way to build a period button, and getters that say only what they return. A null vineyard name should be skipped just as a null vintage already is. Everything callers read from the panel must stay the same.

The panel does three jobs: it loads two lists from the database, it builds a small grid of period choices, and it answers a handful of getters. Each job contains copied code. The biggest copy is the pair `queryColumn` and `loadVintages`. Both run a query through `Database.getInstance().executeQuery` and walk the `ResultSet`. Both keep column one when it is not empty, show an `SQLException` through `MessageDialogs.showError(this, ...)`, close the result set in a `finally`, and return `list.toArray()`. `loadVintages` even declares a `string` local that it never uses. The only real differences are the SQL text and the null test that `loadVintages` has and `queryColumn` lacks.

That missing null test is a real weakness, not just a style point. `queryColumn` calls `query.getString(1).equals("")`. A NULL in the `NAME` column of `VINEYARDS` makes that throw a `NullPointerException`. The `catch` only handles `SQLException`, so the exception passes the error dialog, runs the `finally`, and leaves the constructor. The whole panel then fails to build because of one blank row. The comment above the vineyard box says blank rows never appear, and the vintage loader shows the intended behaviour: skip nulls and empty strings alike.

So I make `queryColumn` the single loader. It reads `query.getString(1)` once into a local and keeps it only when it is non-null and not equal to "". `loadVintages` then becomes a one-line call to `queryColumn` with its existing `SELECT DISTINCT VINTAGE FROM WEATHER ORDER BY VINTAGE DESC;`. Both names stay public and keep their signatures, so nothing elsewhere that calls them breaks. I also considered a private helper that both public methods delegate to. Since `queryColumn` already takes the SQL as a parameter and is the general one, a third method would add nothing. The javadoc on `queryColumn` changes from "skips empty strings" to "skips null and empty values" so it stays true.

An example with vintage rows "2019", "", null, "2018" in that order: today `loadVintages` yields ["2019", "2018"], and through the merged path the result is the same array in the same order. For vineyard rows "Alto", null, "Bajo", the present `queryColumn` throws at the second row and the constructor never finishes. The new loop yields ["Alto", "Bajo"]. Reading the column once per row instead of two or three times also stops repeated `getString` calls on the same cell.

The period buttons are the second copy. Each is built in three or four lines: construct a `JRadioButton` with `Messages.getString(key)`, set the action command to the same message, and add the shared listener. All three are then added to `periodGroup` one by one. The order of `addItemListener` and `setActionCommand` even swaps between the first button and the others, which is a sign the lines were pasted and adjusted. A private `createPeriodButton(String key, ItemListener listener)` fetches the message once, uses it for both label and action command, registers the listener and adds the button to the group. The constructor then reads as three assignments. The comment that the action command equals the label text moves above those assignments, and it becomes more plainly true, because the same string object now serves both.

The helper must run after `periodGroup` is created, which it does, because the group is built on the line just before the three calls. Adding a button to a `ButtonGroup` fires no item event while the button is unselected. The first event is still the `periodOneButton.setSelected(true)` call, and the pickers and both combo boxes exist before it, as the existing comment requires. The two pickers get a `createTodayPicker()` helper for the same reason: the two constructor calls are identical down to `Formatters.getInstance().getCustomDateFormat()`.

The listener is the third copy. It branches on `event.getSource()` and writes three `setEnabled` calls in each branch, nine in total, to express two facts. The pickers are enabled exactly when the date-range button is on, and the vintage box exactly when the vintage button is on. I could keep the source test and fold the branches. Reading the buttons' state directly is simpler and does not depend on which button sent the event. The listener becomes four lines: `periodFiveButton.isSelected()` drives both pickers and `periodThreeButton.isSelected()` drives `vintageBox`.

I have to check that this still ends in the right state, because the listener runs on deselection too. When the user moves from one choice to another, the group records the new model, deselects the old button, which fires an event, and then selects the new one, which fires again. During the first event the new button is not yet marked selected, so all three controls are briefly disabled. The second event then enables the right ones. The final state matches the new choice, as it does today, and I reword the listener comment to explain that it reads state rather than source.

One case comes out differently, and I think it comes out better. If code ever clears the group while the vintage choice is on, today the deselect event comes from `periodThreeButton`, and the source test enables the vintage box with no period selected. With state-based reading, nothing is selected, so everything is disabled. `getSelectedPeriod` already notes that a cleared group is the only way to lose the selection, so this touches no normal path. Disabling the date-range button through `setPeriodFiveEnabled` changes no selection and fires no item event, so that path behaves as before.

The getters are the last copy. `getStartDate` and `getEndDate` set `returnDate` to null and overwrite it with the picker's date only when that date is non-null. That is just returning the picker's date, so each becomes `return startDatePicker.getDate();` or the end-picker equivalent, and null still comes back when the picker holds none. `getVintage` and `getVineyard` share identical bodies that differ only in the box. A private `selectedText(JComboBox box)` reads `getSelectedItem()` once and returns "" for null, otherwise `toString()`. The old code called `getSelectedItem()` twice, and once is enough.

Callers are not affected. The chart code reads `getStartDate`, `getEndDate`, `getVintage`, `getVineyard` and `getSelectedPeriod`, and compares the period to strings like "Vintage" and "Custom Range". None of those return values change: the same dates or null, the same text or "", and the same action command strings, because the label and command still come from the same message keys.

No imports change. `ResultSet`, `SQLException` and `ArrayList` are still used by `queryColumn`, and the helpers use only `JRadioButton`, `ItemListener`, `JComboBox`, `Date` and the project classes the file already calls. Nothing becomes unused, and I remove no public method.

A test should pin down a few things. After construction, the first period is selected and all three controls are disabled. Selecting the vintage button enables only `vintageBox`, and selecting the range button enables only the two pickers, in either order of switching. `getSelectedPeriod` returns the `WeatherProd.3` message after the vintage button is selected. Against a small database, a `VINEYARDS` table holding a NULL name builds the panel without an exception and leaves that row out, and `loadVintages` still returns distinct values highest first with blanks and nulls skipped. The getters should return "" from an empty combo box and the picker's date unchanged.

@@ -37,41 +37,24 @@
 
       ItemListener listener = new ItemListener()
       {
-         // The listener reacts to selection and deselection alike. When the choice changes, the
-         // group deselects the old button before the new one reports, so the controls end up
+         // The listener reacts to selection and deselection alike and reads the buttons' state
+         // rather than the event source. When the choice changes, the group deselects the old
+         // button before the new one is marked selected, so the last event leaves the controls
          // matching the new choice.
          public void itemStateChanged(ItemEvent event)
          {
-            if(event.getSource() == periodOneButton)
-            {
-               startDatePicker.setEnabled(false);
-               endDatePicker.setEnabled(false);
-               vintageBox.setEnabled(false);
-            }
-            else
-               if(event.getSource() == periodThreeButton)
-               {
-                  startDatePicker.setEnabled(false);
-                  endDatePicker.setEnabled(false);
-                  vintageBox.setEnabled(true);
-               }
-               else
-                  if(event.getSource() == periodFiveButton)
-                  {
-                     startDatePicker.setEnabled(true);
-                     endDatePicker.setEnabled(true);
-                     vintageBox.setEnabled(false);
-                  }
+            boolean range = periodFiveButton.isSelected();
+
+            startDatePicker.setEnabled(range);
+            endDatePicker.setEnabled(range);
+            vintageBox.setEnabled(periodThreeButton.isSelected());
          }
       };
 
       // Both pickers start at today's date. They and the combo boxes are created before any radio
       // button is selected, because the listener uses all of them.
-      startDatePicker =
-         new CustomDatePicker(new Date(), Formatters.getInstance().getCustomDateFormat());
-
-      endDatePicker =
-         new CustomDatePicker(new Date(), Formatters.getInstance().getCustomDateFormat());
+      startDatePicker = createTodayPicker();
+      endDatePicker = createTodayPicker();
 
       // queryColumn drops empty names, so blank vineyard rows never appear in the box.
       vineyardBox = new JComboBox(queryColumn("SELECT NAME FROM VINEYARDS ORDER BY NAME;"));
@@ -83,23 +66,11 @@
       vintageBox.setMaximumRowCount(10);
 
       periodGroup = new ButtonGroup();
-      periodOneButton = new JRadioButton(Messages.getString("WeatherProd.1"));
       // The action command equals the label text, and getSelectedPeriod returns it, so callers
       // must compare against the same message strings.
-      periodOneButton.setActionCommand(Messages.getString("WeatherProd.1"));
-      periodOneButton.addItemListener(listener);
-
-      periodThreeButton = new JRadioButton(Messages.getString("WeatherProd.3"));
-      periodThreeButton.addItemListener(listener);
-      periodThreeButton.setActionCommand(Messages.getString("WeatherProd.3"));
-
-      periodFiveButton = new JRadioButton(Messages.getString("WeatherProd.5"));
-      periodFiveButton.addItemListener(listener);
-      periodFiveButton.setActionCommand(Messages.getString("WeatherProd.5"));
-
-      periodGroup.add(periodOneButton);
-      periodGroup.add(periodThreeButton);
-      periodGroup.add(periodFiveButton);
+      periodOneButton = createPeriodButton("WeatherProd.1", listener);
+      periodThreeButton = createPeriodButton("WeatherProd.3", listener);
+      periodFiveButton = createPeriodButton("WeatherProd.5", listener);
       // Selecting the first period fires the listener, so the panel opens with the vintage box and
       // both pickers disabled.
       periodOneButton.setSelected(true);
@@ -136,7 +107,28 @@
    }
 
    /**
-    * Returns the first column of each row as text and skips empty strings. On an SQL error, the
+    * Creates a period button whose label and action command are the same message text, registers
+    * the listener and adds the button to the period group.
+    */
+   private JRadioButton createPeriodButton(String key, ItemListener listener)
+   {
+      String text = Messages.getString(key);
+      JRadioButton button = new JRadioButton(text);
+
+      button.setActionCommand(text);
+      button.addItemListener(listener);
+      periodGroup.add(button);
+
+      return button;
+   }
+
+   private CustomDatePicker createTodayPicker()
+   {
+      return new CustomDatePicker(new Date(), Formatters.getInstance().getCustomDateFormat());
+   }
+
+   /**
+    * Returns the first column of each row as text and skips null and empty values. On an SQL error, the
     * rows read so far are returned and the error is shown.
     */
    public Object[] queryColumn(String sql)
@@ -150,9 +142,11 @@
       {
          while(query.next())
          {
-            if(query.getString(1).equals("") == false)
+            String value = query.getString(1);
+
+            if(value != null && value.equals("") == false)
             {
-               list.add(query.getString(1));
+               list.add(value);
             }
          }
       }
@@ -180,24 +174,12 @@
     */
    public Date getStartDate()
    {
-      Date returnDate = null;
-      Date toReturn = startDatePicker.getDate();
-
-      if(toReturn != null)
-         returnDate = toReturn;
-
-      return returnDate;
+      return startDatePicker.getDate();
    }
 
    public Date getEndDate()
    {
-      Date returnDate = null;
-      Date toReturn = endDatePicker.getDate();
-
-      if(toReturn != null)
-         returnDate = toReturn;
-
-      return returnDate;
+      return endDatePicker.getDate();
    }
 
    /**
@@ -206,22 +188,19 @@
     */
    public String getVintage()
    {
-      String string = "";
-
-      if(vintageBox.getSelectedItem() != null)
-         string = vintageBox.getSelectedItem().toString();
-
-      return string;
+      return selectedText(vintageBox);
    }
 
    public String getVineyard()
    {
-      String string = "";
-
-      if(vineyardBox.getSelectedItem() != null)
-         string = vineyardBox.getSelectedItem().toString();
-
-      return string;
+      return selectedText(vineyardBox);
+   }
+
+   private String selectedText(JComboBox box)
+   {
+      Object selected = box.getSelectedItem();
+
+      return selected == null ? "" : selected.toString();
    }
 
    /**
@@ -239,39 +218,6 @@
     */
    public Object[] loadVintages()
    {
-      String string = "";
-      Database db = Database.getInstance();
-      ResultSet query =
-         db.executeQuery("SELECT DISTINCT VINTAGE FROM WEATHER ORDER BY VINTAGE DESC;");
-
-      ArrayList<String> list = new ArrayList<String>();
-
-      try
-      {
-         while(query.next())
-         {
-            if(query.getString(1) != null && query.getString(1).equals("") == false)
-            {
-               list.add(query.getString(1));
-            }
-         }
-      }
-      catch(SQLException se)
-      {
-         MessageDialogs.showError(this, se.getMessage());
-      }
-      finally
-      {
-         try
-         {
-            query.close();
-         }
-         catch (SQLException e)
-         {
-            e.printStackTrace();
-         }
-      }
-
-      return list.toArray();
+      return queryColumn("SELECT DISTINCT VINTAGE FROM WEATHER ORDER BY VINTAGE DESC;");
    }
 }
